Rows of the video list break when the drama has no cover title or no image. A missing title reads "null (2)", and an empty image URL makes Picasso throw while the row is bound. Rows should show the drama name and the launcher icon instead.

In `loadData` the row text is built straight from `Title`. When `Title` is null, Java string concatenation turns it into the word "null". With three videos, position 1 then reads "null (2)". With a single video, `setText(null)` leaves the row blank. The image comes from `Picasso.get().load(Image)`. Picasso's `load(String)` rejects a path that is empty or only whitespace with an IllegalArgumentException. So an `Image` of "" makes every bind throw. The `.error(R.drawable.ic_launcher)` fallback never runs, because it only covers failed loads, not rejected paths.

For the title, the adapter already holds a good substitute. The constructor stores the fragment's drama name in `DramaName`, and it is currently unused in the row. When `Title` is null or blank, I use `DramaName` as the label, or an empty string if that is null too. The existing single-versus-numbered logic then runs on that label. For the image, I check for a null or blank URL before calling Picasso. In that case I set `R.drawable.ic_launcher` directly, the same icon the error path already uses, so both kinds of missing image look the same. Rows are recycled, so I first call Picasso's `cancelRequest(imgIcon)`. This stops an earlier load on that view from replacing the icon later. I considered passing null to `load`, but Picasso shows the placeholder for a null path rather than the error drawable, and this code sets no placeholder.

The constructor's doc comment says `cover_image` becomes the displayed `Title`. I extend it to mention the fallback to `DramaName`. I also update the inline image comment so it no longer says the icon appears only when loading fails.

Examples with three videos: `Title` is null and `DramaName` is "Spring". Today position 0 reads "null (1)"; afterwards it reads "Spring (1)". With `Image` equal to "", binding currently throws; afterwards the launcher icon is shown and no request is made. A test should cover a blank `Title` with one item, which should show the bare `DramaName`, and a whitespace-only `Image`, which should show the icon without throwing.

@@ -25,7 +25,8 @@
     /**
      * Parameters map onto fields by position, not by name: the Title argument becomes DramaName,
      * and cover_image becomes Title, the field shown in each row. The fragment passes its
-     * DramaName and Title in those slots.
+     * DramaName and Title in those slots. When cover_image is null or blank, rows show
+     * DramaName instead.
      */
     public AdapterDramaListVideo(Activity activity, ModelListVideoDrama items, String Title, String Description, String href, String Image, String cover_image) {
         this.activity = activity;
@@ -96,15 +97,25 @@
 
             // A single video shows the bare title; otherwise rows are numbered from one, so with
             // three videos position 0 reads "Title (1)" and position 2 reads "Title (3)".
+            // A missing title falls back to the drama name so rows never read "null".
+            String label = Title;
+            if (label == null || label.trim().isEmpty()) {
+                label = DramaName != null ? DramaName : "";
+            }
             if (items.getItems().length == 1) {
-                txtTitle.setText(Title);
+                txtTitle.setText(label);
             } else {
-                txtTitle.setText(Title + " (" + (position + 1) + ")");
+                txtTitle.setText(label + " (" + (position + 1) + ")");
             }
 
             // Every row uses the same Image URL and falls back to the launcher icon if loading
-            // fails.
-            Picasso.get().load(Image).error(R.drawable.ic_launcher).into(imgIcon);
+            // fails or no URL was given; Picasso rejects an empty path outright.
+            if (Image == null || Image.trim().isEmpty()) {
+                Picasso.get().cancelRequest(imgIcon);
+                imgIcon.setImageResource(R.drawable.ic_launcher);
+            } else {
+                Picasso.get().load(Image).error(R.drawable.ic_launcher).into(imgIcon);
+            }
 
 
         }
